The augment validator for the virtual machines decides compatibility from only one VM tag per augment: the first one it happens to find. An augment carrying two VM tags, for example one produced by a datapack or an NBT edit, can therefore slip into a machine that forbids one of its tags. It can also duplicate a tag that is already installed, and which tag gets checked can change from one launch to the next. Every VM tag an augment carries should count, in a fixed order. A validator built with a tag outside the known four should fail immediately, not silently reject that augment forever.

Today the validator returned by vmAugmentValidator first runs Thermal's MACHINE_VALIDATOR and then reads the new augment's data. It walks ALL_VM_TAGS and stops at the first tag whose attribute mod is above zero, storing it in newTag. Everything after that looks only at newTag. The allowed-set check asks whether the machine lists that single tag. The duplicate check asks whether any installed augment has that single tag above zero. Any other VM tags on the same augment are never looked at.

The file's own comments admit the weakness. ALL_VM_TAGS is built with Set.of, and its javadoc says that gives no fixed iteration order, so if an augment carried two VM tags it would not be fixed which one the validator finds first. The comment inside the loop says only the first tag found is used, and that each augment registered here carries exactly one. That holds for the four registered augments. But augment data is plain NBT that datapacks, commands or other mods can produce, and the validator is the only gate between such a stack and the machine. Set.of's order is unspecified and can differ between launches, so the same stack could be accepted in one session and refused in the next.

Two examples with the present lines make this concrete. Take an augment with VMRancher at 1.0 and VMNether at 1.0, offered to the dark room, which is built with AUG_TAG_EXPERIENCE and AUG_TAG_NETHER. If the loop meets VMRancher first, newTag is VMRancher, it is not in the allowed set, and the augment is refused. If it meets VMNether first, newTag is VMNether, which is allowed, no installed augment carries it, and the augment goes in with a rancher tag the dark room was never meant to accept. The second case is a mob farm that already holds the plain experience augment, offered a stack with VMPermamorb and VMExperience. If VMPermamorb is found first, the duplicate scan checks VMPermamorb on the installed augment, finds zero, and accepts. The machine then carries VMExperience twice, which the "once per machine" comment promises cannot happen.

Under the new lines, the validator collects every VM tag above zero on the new augment into an ordered set. The augment is accepted only if the machine's allowed set contains all of them. Any installed augment carrying any of them blocks it. The dark-room example becomes {VMRancher, VMNether}, and since the allowed set does not contain VMRancher it is refused every time. In the mob-farm example, the new tags are {VMExperience, VMPermamorb} and the installed augment's tags are {VMExperience}. They overlap, so the stack is refused regardless of order. For the four registered augments nothing changes, because each has a one-element tag set and the checks reduce to the old ones.

I also make ALL_VM_TAGS ordered: an unmodifiable view over a LinkedHashSet, in the order experience, rancher, permamorb, nether. Its declared type stays Set<String>, so anything iterating it or calling contains keeps compiling. Strictly, collecting all tags removes the need for a fixed order in the accept or reject decision, because containsAll and the overlap test do not depend on order. The order still matters for anything that reports tags, though, and a stable order keeps behaviour reproducible between runs. The javadoc about unfixed order becomes false and is replaced by one stating the order.

Tag extraction now lives in public static helpers, not inline in the lambda, because two places need it: reading the new augment and reading each installed one. One helper takes a nullable CompoundTag and returns an empty set for null. The other takes an ItemStack, returns an empty set for empty stacks via m_41619_, and otherwise reads the augment data through AugmentDataHelper.getAugmentData. I give them different names, vmTagsOf and vmTagsOfStack, rather than overloading one name. An overload would make a literal null argument ambiguous, and the block entities probably want to call these helpers later with either kind of argument. The returned sets are unmodifiable so callers cannot corrupt a shared empty set.

A narrower option the code suggests is to keep the single newTag but refuse any augment carrying more than one VM tag. That would be simpler, but it would shut out legitimate combined augments outright, even on machines that list every tag such an augment carries. The animal farm, for example, allows experience, rancher and permamorb together. Checking each tag expresses the rule the comments already state: the machine must list the tag, and the tag may appear only once per machine. It also keeps the outcome for single-tag augments identical.

The second half of the task is the allowed list itself. vmAugmentValidator copies its varargs into a set, and a tag there that is not one of the four can never match anything. A typo such as a misspelled experience tag would silently turn a machine into one that rejects the experience augment, with no sign of why. I validate the arguments when the validator is built and throw IllegalArgumentException naming the bad tag. Existing callers pass only the AUG_TAG constants or nothing: the block items here, and the mob farm, mob spawner, farm and fisher block entities. So none of them throw. A null element also fails this check, because contains on the unmodifiable ordered set returns false for null. The copy moves from HashSet to LinkedHashSet so the first bad tag reported is the first one passed in, and the HashSet import goes away.

The null-data path keeps its meaning. An augment whose getAugmentData is null yields an empty tag set, and an empty set returns true once Thermal's rules have passed, exactly as the explicit null branch did. Augments with data but no VM tag take the same early return. The zero-argument validator used by the farm and fisher still refuses every VM augment, because containsAll fails against an empty allowed set whenever the new augment carries at least one tag.

Empty slots in the installed list are still skipped. The stack helper returns an empty set for them, so the inner loop over their tags does nothing. Installed stacks without augment data likewise contribute no tags, matching the old exData != null guard. MACHINE_VALIDATOR still runs first, so no VM augment can pass something Thermal would refuse. The comment saying so stays with the check.

The file header describes the validator as accepting a VM augment only if the machine lists "its tag" and no installed augment carries "that tag". Both are singular and no longer describe the behaviour, so I reword them for every tag the augment carries. The header's claim that each registered augment carries one tag stays true. The per-augment comments and the fisher and rancher comments stay accurate as well.

The rest of the program keeps compiling unchanged. The block entities compare getAttributeMod against the AUG_TAG constants, which are untouched. The block entities that build their own validators pass known constants or nothing. The tests and example code reference only the RegistryObject fields, which keep their names. Thermal's augment storage format is untouched. Only the decision about what may be inserted changes, so saved machines load as before even if they already hold an augment that the new rules would refuse.

A test should pin down several things. A stack carrying VMRancher and VMNether is refused by the dark-room validator, and a stack carrying VMPermamorb and VMExperience is refused by a mob-farm validator that already holds an experience augment. A combined experience-and-rancher stack is accepted by an empty animal farm. Calling vmAugmentValidator with an unknown string throws IllegalArgumentException. vmTagsOf returns the tags in ALL_VM_TAGS order, and returns an empty set for null data. The four registered augments should keep passing the existing one-per-machine cases unchanged.

@@ -2,8 +2,9 @@
  * Registers the four virtual machine augment items and the block items for the six machines. Each
  * augment carries one VM attribute tag, from the four collected in ALL_VM_TAGS. Each block item is
  * given a validator from vmAugmentValidator that first applies Thermal's machine rules. It then
- * accepts a VM augment only if the machine lists its tag, and only if no augment already installed
- * carries that tag. Augments without a VM tag are judged by Thermal's rules alone. The slot count
+ * accepts a VM augment only if the machine lists every VM tag the augment carries, and only if no
+ * augment already installed carries any of those tags. Augments without a VM tag are judged by
+ * Thermal's rules alone. The slot count
  * for every machine item is read from ThermalCoreConfig.machineAugments.
  */
 package com.welvimex.virtualmachines.deep.registry;
@@ -18,7 +19,8 @@
 import com.welvimex.virtualmachines.client.VMAugmentTooltips;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiPredicate;
@@ -51,10 +53,11 @@
     public static final String AUG_TAG_PERMAMORB = "VMPermamorb";
     public static final String AUG_TAG_NETHER = "VMNether";
     /**
-     * Set.of gives no fixed iteration order. If one augment ever carried two VM tags, which of
-     * them the validator finds first would not be fixed.
-     */
-    public static final Set<String> ALL_VM_TAGS = Set.of(AUG_TAG_EXPERIENCE, AUG_TAG_RANCHER, AUG_TAG_PERMAMORB, AUG_TAG_NETHER);
+     * The four VM tags in a fixed order: experience, rancher, permamorb, nether. This is the order
+     * in which vmTagsOf reports the tags an augment carries.
+     */
+    public static final Set<String> ALL_VM_TAGS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            AUG_TAG_EXPERIENCE, AUG_TAG_RANCHER, AUG_TAG_PERMAMORB, AUG_TAG_NETHER)));
 
     /** {@link AugmentItem} that adds shift-to-show lines to the tooltip. */
     public static class VMAugmentItem extends AugmentItem {
@@ -80,6 +83,34 @@
 
     }
 
+    /**
+     * Returns every VM tag whose mod is above zero in the given augment data, in the order of
+     * {@link #ALL_VM_TAGS}. The set is empty for null data and for augments without a VM tag.
+     */
+    public static Set<String> vmTagsOf(@Nullable CompoundTag augmentData) {
+        if (augmentData == null) {
+            return Collections.emptySet();
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String vmTag : ALL_VM_TAGS) {
+            if (AugmentableHelper.getAttributeMod(augmentData, vmTag) > 0) {
+                tags.add(vmTag);
+            }
+        }
+        return Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Returns every VM tag carried by the given augment stack. Empty stacks and stacks without
+     * augment data carry none.
+     */
+    public static Set<String> vmTagsOfStack(ItemStack augment) {
+        if (augment.m_41619_()) {
+            return Collections.emptySet();
+        }
+        return vmTagsOf(AugmentDataHelper.getAugmentData(augment));
+    }
+
     // region VIRTUAL MACHINE AUGMENTS
     public static final RegistryObject<Item> MACHINE_EXPERIENCE_AUGMENT = ITEMS.register("machine_experience_augment", () ->
             new VMAugmentItem(
@@ -119,54 +150,51 @@
             ));
     // endregion
 
-    /** Build a validator that lets a VM attribute augment fit only compatible machines, at most once each. */
+    /**
+     * Build a validator that lets a VM attribute augment fit only machines that allow every VM tag
+     * it carries, and only when no installed augment already carries any of those tags.
+     *
+     * @throws IllegalArgumentException if a given tag is not one of {@link #ALL_VM_TAGS}
+     */
     public static BiPredicate<ItemStack, List<ItemStack>> vmAugmentValidator(String... allowedVmTags) {
         // The allowed tags are copied into a set once, when the validator is built. A call with no
         // arguments yields an empty set, which rejects every VM augment but still lets through
-        // augments without a VM tag.
-        Set<String> allowed = new HashSet<>(Arrays.asList(allowedVmTags));
+        // augments without a VM tag. A tag outside ALL_VM_TAGS could never match an augment, so it
+        // is refused here rather than silently making the machine reject that augment.
+        Set<String> allowed = new LinkedHashSet<>(Arrays.asList(allowedVmTags));
+        for (String tag : allowed) {
+            if (!ALL_VM_TAGS.contains(tag)) {
+                throw new IllegalArgumentException("Unknown VM augment tag: " + tag);
+            }
+        }
         return (newAugment, augments) -> {
             // Thermal's standard machine rules are applied before the VM checks, so a VM augment
             // can never pass an augment that Thermal would refuse.
             if (!ThermalAugmentRules.MACHINE_VALIDATOR.test(newAugment, augments)) {
                 return false;
             }
-            CompoundTag data = AugmentDataHelper.getAugmentData(newAugment);
-            if (data == null) {
-                // An augment without augment data has no VM tag to check, so it is accepted once
-                // Thermal's rules have passed.
-                return true;
-            }
-            String newTag = null;
-            for (String vmTag : ALL_VM_TAGS) {
-                // Only the first VM tag found with a positive mod is used. Each augment registered
-                // above carries exactly one such tag.
-                if (AugmentableHelper.getAttributeMod(data, vmTag) > 0) {
-                    newTag = vmTag;
-                    break;
-                }
-            }
-            if (newTag == null) {
+            // Every VM tag the new augment carries is considered, not only the first one found.
+            // An augment without augment data yields no tags.
+            Set<String> newTags = vmTagsOf(AugmentDataHelper.getAugmentData(newAugment));
+            if (newTags.isEmpty()) {
                 // Ordinary augments with no VM tag are not limited further.
                 return true;
             }
-            if (!allowed.contains(newTag)) {
+            if (!allowed.containsAll(newTags)) {
                 // Example: the dark room allows VMExperience and VMNether, so a rancher augment,
-                // whose tag is VMRancher, is rejected here.
+                // whose tag is VMRancher, is rejected here, and so is any augment that carries
+                // VMRancher alongside VMNether.
                 return false;
             }
             for (ItemStack existing : augments) {
-                // Empty augment slots are skipped, so gaps in the list do not count as installed
+                // Empty augment slots yield no tags, so gaps in the list do not count as installed
                 // augments.
-                if (existing.m_41619_()) {
-                    continue;
-                }
-                CompoundTag exData = AugmentDataHelper.getAugmentData(existing);
-                if (exData != null && AugmentableHelper.getAttributeMod(exData, newTag) > 0) {
-                    // Each VM tag is allowed once per machine. Example: with an experience augment
-                    // already installed, a second one finds VMExperience above zero here and is
-                    // refused.
-                    return false;
+                for (String exTag : vmTagsOfStack(existing)) {
+                    if (newTags.contains(exTag)) {
+                        // Each VM tag is allowed once per machine. Example: with an experience
+                        // augment already installed, a second one carrying VMExperience is refused.
+                        return false;
+                    }
                 }
             }
             return true;
